Changing the colors of a SplitColorTextView has no visible effect once its text is on screen. setColors only stores the two values, so a caller who switches theme or highlights a page must repeat setSplitText with the same text and delimiters, or be left with stale colors. Make the order of the two calls irrelevant: a color change should show at once on text that setSplitText put there, with the split in the same place. Text assigned to the view by other means must not be replaced or recolored, and setSplitText results must stay as they are.

The cause is simple. setColors writes highlightColor and baseColor and ends there. The colors only become visible when setSplitText wraps them in ForegroundColorSpan objects, and each span receives its color as a constructor argument. Once the text is assigned, nothing connects those spans to the two properties any more. The comment on setColors admits as much: text already shown keeps its old spans until setSplitText runs again.

That puts an odd burden on the caller. To recolor a view they must still hold the string, the delimiters and the search direction, although the view was given all three a moment earlier. Forgetting the second call fails silently: the setter returns normally and the screen does not change. A method named setColors on a view should behave like other view setters, where the order of calls does not decide the outcome.

Take "Scan: now" split at ":" with the default blue and black. The delimiter sits at index 4 and is one character long, so the highlight span covers 0 to 5 and the base span 5 to 9. If setColors(Color.RED, Color.GRAY) follows, the present lines leave blue over 0 to 5 and black over 5 to 9. With the new lines the same call gives red over 0 to 5 and gray over 5 to 9, and the string itself is identical.

To repaint, the view needs to know what it painted. I could store the text, the delimiters and the direction and have setColors call setSplitText again, but that repeats a search whose answer cannot have changed, and it keeps a reference to an array the caller may modify later. What painting really needs is the string and the position where the highlight ends. A small private Split class holds exactly those two, so they always change together.

The position is nullable, because the present code has two distinct outcomes. With a delimiter there are two spans; without one there is a single base span over the whole text. "Scan now" split at ":" yields only a base span over 0 to 8 today. I keep that by leaving highlightEnd null, in which case the highlight span is skipped and the base span starts at 0. Using 0 as the marker would be shorter, but an empty delimiter can also produce an end of 0, and today that case still sets an empty highlight span. It is invisible, but I see no reason to blur the two.

Both branches of setSplitText then hand a Split to one private function, paintSplit, which builds the SpannableString, sets the spans and assigns the text. That removes the duplicated span building and means setColors and setSplitText cannot drift apart in how they paint. The ranges and the span flag are the ones used now, so a caller who only uses setSplitText gets the same spans. The welcome pages call it with ":" as the only delimiter, and that keeps working unchanged.

The risky case is text that did not come from setSplitText. This is still a TextView, so anyone can assign text directly after a split. If setColors repainted from the remembered Split without checking, it would bring back the old string over the new one, which is far worse than a stale color. So the repaint has to be conditional on the view still showing what it painted.

For that check I compare references rather than contents. After assigning the spannable, paintSplit reads the text back and keeps that reference, because TextView normally stores its own copy and the object I passed in would not match. setColors repaints only when the current text is that same object. Comparing strings would wrongly recolor plain text that happens to have the same characters, and it would fail when an input filter such as a maximum length shortened the string. Repainting from the full stored string sends it through the same filters again, so a shortened text should come out shortened in the same way.

A mutable span whose color I change in place would avoid reassigning the text, but ForegroundColorSpan fixes its color at construction, so I would need a custom span plus an explicit invalidate. Reassigning the text is what setSplitText already does and is enough here. It does notify any text watcher, so setColors returns early when both colors equal the current ones. That is safe, since any split on screen was painted with the values the properties hold at that point.

Before the first setSplitText call there is no Split, and setColors just stores the values as it does today; the next split picks them up. Text restored or assigned by the framework later is a different object, so it is left alone, again as today. The comments that tell callers to set the colors first become false, so the one at the top and the one on setColors both have to change.

Tests should pin down the new order first: split, then setColors, then check both span colors and their boundaries at 5 for "Scan: now". A second case should use text without the delimiter and expect one span in the new base color. A third should split, assign plain text directly, call setColors, and expect the plain text to survive without color spans; using the same characters in that plain text also guards the reference comparison. A last one should set the colors before the split, so the order that works today stays covered.

@@ -1,7 +1,7 @@
 /*
  * A TextView that paints the text up to and including a delimiter in a highlight color and the
  * rest in a base color. Colors come from XML attributes in init or from setColors. setSplitText
- * builds the spans, so setColors must run before it to change the result.
+ * builds the spans and remembers the split, so setColors may run before or after it.
  */
 package qr.barcode.scanner.anyscan.welcome.widget
 
@@ -23,6 +23,14 @@
     private var highlightColor: Int = Color.BLUE
     private var baseColor: Int = Color.BLACK
 
+    /** A text and the end of its highlighted part, or null if no delimiter was found in it. */
+    private class Split(val text: String, val highlightEnd: Int?)
+
+    private var currentSplit: Split? = null
+
+    // What the view held right after the last split was painted. Any other text came from elsewhere.
+    private var paintedText: CharSequence? = null
+
     init {
         // Unset attributes fall back to blue and black.
         val styledAttributes = context.obtainStyledAttributes(
@@ -34,12 +42,19 @@
     }
 
     /**
-     * Only stores the colors; text that is already shown keeps its old spans until setSplitText
-     * runs again.
+     * Stores the colors and repaints the text if it was put there by setSplitText. Text that was
+     * assigned in any other way since then is left alone.
      */
     fun setColors(highlight: Int, base: Int) {
+        if (highlight == highlightColor && base == baseColor) return
+
         highlightColor = highlight
         baseColor = base
+
+        val split = currentSplit ?: return
+        if (this.text === paintedText) {
+            paintSplit(split)
+        }
     }
 
     /**
@@ -47,8 +62,6 @@
      * @param startToEnd if true it will search for the first divider; if false it will search for the last one.
      */
     fun setSplitText(text: String, delimiters: Array<String>, startToEnd: Boolean = true) {
-        val spannable = SpannableString(text)
-
         // Forward mode takes the match of the first delimiter in array order that occurs, not the
         // earliest position. Backward mode takes the largest last index. With "a-b:c" and [":",
         // "-"], forward gives 3 even though "-" sits at 1.
@@ -64,13 +77,7 @@
 
         // No delimiter found, so the whole text gets the base color.
         if (splitIndex == null) {
-            spannable.setSpan(
-                ForegroundColorSpan(baseColor),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.text = spannable
+            paintSplit(Split(text, highlightEnd = null))
             return
         }
 
@@ -84,19 +91,33 @@
 
         // Example: "Hello: world" split at ":" (index 5) highlights "Hello:" over 0..6 and paints
         // " world" in the base color.
-        spannable.setSpan(
-            ForegroundColorSpan(highlightColor),
-            0,
-            splitIndex + splitSymbol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        paintSplit(Split(text, highlightEnd = splitIndex + splitSymbol.length))
+    }
+
+    /**
+     * Shows the text of the split in the present colors and remembers it for setColors.
+     */
+    private fun paintSplit(split: Split) {
+        val spannable = SpannableString(split.text)
+
+        if (split.highlightEnd != null) {
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                0,
+                split.highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannable.setSpan(
             ForegroundColorSpan(baseColor),
-            splitIndex + splitSymbol.length,
-            text.length,
+            split.highlightEnd ?: 0,
+            split.text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         this.text = spannable
+        currentSplit = split
+        // TextView may store its own copy of the spannable, so the reference is read back.
+        paintedText = this.text
     }
 }
